The map listing card shows wrong or leftover values when a parking row carries padded text or odd numbers. A booking type with surrounding spaces loses its unit. A per-minute minimum of zero shows as "/0 minute", and 1.04 shows as "/1 minutes". A tiny or non-finite rating shows a "0.0" or "Infinity" block with its separator dot. A rebind from a rated row to an unrated one keeps the old rating text. Such values should be treated as absent, so the card never shows a unit, rating or dot that does not make sense.

The card is filled entirely from setItemModel, and the constructor routes the first bind through it too. Whatever setItemModel does with a malformed row is therefore what the user sees on every card, first bind or rebind. Reading it with bad input in mind, I find several spots where a value that is technically present but meaningless gets rendered as if it were real.

The first is in getPricingString. It checks that the minimum booking type is non-blank after trimming, but then compares the untrimmed string with equalsIgnoreCase. A type such as " PER_HOUR" passes the blank check, matches none of the branches, and falls through to the bare price. The hour unit is silently dropped even though the intent is obvious. The fix is to trim once, keep the trimmed value in a local, and use that local for both the blank check and every comparison. Case-insensitivity stays as it is, and a truly blank or unknown type still returns the bare price.

The per-minute branch has two problems. It formats getMinBooking to one decimal and strips a trailing ".0", but it pluralises on the raw double with minuteValue > 1. For 1.04 the text reads "1" while the raw value is above 1, so the card says "/1 minutes". The plural should follow the number the user reads. I parse the displayed string back and compare that with 1. For 0.5 this keeps today's behaviour: it shows "0.5" with no "s", because 0.5 > 1 is false either way.

The second per-minute problem is that nothing rejects a count of zero, a negative count or a non-finite count. Zero gives "/0 minute". Something like 0.04 rounds to "0.0", is trimmed to "0", and gives the same "/0 minute". NaN would give "/NaN minute". None of these is a booking length. The closest existing behaviour is what the method does for an unrecognised type, which is to return the bare price, so I do the same. I move the formatting into a small private helper that returns the trimmed count string, or null when the value is non-finite or rounds to zero or less. The branch appends the unit only when the helper returns something. Checking the rounded value rather than the raw one matters: 0.04 is positive but would still display as "0". A negative value that rounds to "-0.0" also parses to a value that is not above zero, so it is rejected as well.

The rating has the same pattern. The block is shown whenever getAvgRating() > 0, and the value is then formatted with "%.1f". A rating of 0.04 passes the check and shows a rating block with zero stars and the label "0.0". That looks like a real, terrible score rather than no score. An infinite rating also passes the check, and formats as "Infinity" in the label, which Float.parseFloat happily accepts for the stars. NaN already fails the comparison, but I would rather state the rule explicitly than rely on that. So I add a helper that returns the rounded rating as a float, or 0 when the value is non-finite, not positive, or rounds to 0.0. Visibility then hangs off whether that rounded value is above zero.

I considered clamping the rating to a maximum instead of just rejecting non-finite values. I do not know the star widget's scale from these lines, and inventing a bound would change what valid rows show, so I leave finite positive values alone.

With the rounded float in hand, the label is formatted from that float instead of from the raw double. The result is the same for ordinary values. For 4.25 the old code formats the double as "4.3", and the new code parses that to 4.3f and formats it back as "4.3". Rounding happens once, and the stars and the label cannot disagree. I rewrite the inline comment above this block, which described formatting twice, so that it matches.

The else branch of the rating block sets mRating to 0 but never clears mRatingValue. On first bind that is harmless, because the field starts as "". When an adapter rebinds a card from a rated row to an unrated one, though, the old label text stays in the observable. The data binding class reads mRatingValue directly, so anything bound to it keeps the previous listing's number. The block is GONE in that case, but a stale value in a shared observable is exactly the kind of leftover the class header promises to avoid when it says rebinds share one path. I clear it to "".

The distance section repeats the same rating test twice to decide the separator dot. Each copy compares the raw getAvgRating() with zero. Once the rating block uses the stricter rule, those copies would disagree with it. A rating of 0.04 would hide the rating block but still show the dot beside the distance, with nothing on the other side. I compute a single hasRating flag in the rating section and use it for the dot. That lets the two branches collapse: both set llTags visible and both toggle the dot identically, so only the choice of distance string needs to stay inside the if.

The airport check uses TextUtils.isEmpty on the airport code, so a code made of spaces counts as present. The card then shows an airport distance for a row that is really a plain listing. In line with the booking type, I trim before the emptiness check. getAirportCode probably returns a String, since it is handed to TextUtils.isEmpty and nothing else here suggests otherwise. That still needs to hold for trim() to compile.

Two smaller text fields belong to the same pass. An image path that is empty or only whitespace is handed to WayImageLoader as if it were a URL. Null is already passed today when there is no default image, so mapping a blank path to null hands the loader the case it already gets. The placeholder should then apply the same way. The listing name is set as-is, so a padded or whitespace-only name is rendered with stray spaces. I trim it, and a null name still becomes "". That trim is visible to users for names with surrounding spaces, and I consider it intended.

To put numbers on it, take a row with avgRating 0.04, no airport code, PER_MINUTE with minBooking 1.04, and a formatted price P. Today it shows the rating block with "0.0", the dot, and "P/1 minutes". After the fix the rating block is gone, the label is "", the dot is hidden, and the price reads "P/1 minute" with the string from R.string.minute. A row with type " PER_HOUR " goes from bare "P" to "P/" plus the hour string. A row with minBooking 0 goes from "P/0 minute" to "P".

What stays the same: the observables and their public names, which the generated binding reads. The constructor signature the adapter calls. The visibility of llTags, which stays visible in both branches. The sold-out badge and favourite handling. Rows with clean data get identical output.

Tests should pin down the per-minute boundaries: 30, 1.5, 1, 1.04, 0.5, 0.04, 0, a negative value and NaN. They should cover a padded booking type, and rating values of 0, 0.04, 0.05 (shown as "0.1"), 4.25 and positive infinity, including the dot state for each. They should check a rebind from a rated row to an unrated one, asserting that mRatingValue ends up empty, and a whitespace-only airport code selecting the plain distance.

@@ -3,7 +3,8 @@
  * empty defaults and hands all population to setItemModel, so the first bind and later rebinds
  * share one path. setItemModel loads the image and sets the name, price, rating, distance and
  * favourite observables. It also toggles the rating block, distance dot, tags row and sold-out
- * badge on the binding.
+ * badge on the binding. Padded text is trimmed, and a rating or per-minute count that is not finite
+ * or rounds to zero is shown as if the value were absent.
  */
 package com.selrelio.app.parking.viewmodel;
 
@@ -68,30 +69,33 @@
     }
 
     /**
-     * Appends "/" and a unit chosen by the case-insensitive minimum booking type to the formatted
-     * minimum price. A blank or unrecognised type returns the bare price. For PER_MINUTE the count
-     * is trimmed of ".0", e.g. 30 gives "/30 " plus the minute string plus "s", 1.5 keeps "1.5"
-     * and gets an "s", and 1 gets none.
+     * Appends "/" and a unit chosen by the case-insensitive, trimmed minimum booking type to the
+     * formatted minimum price. A blank or unrecognised type returns the bare price. For PER_MINUTE
+     * the count is rounded to one decimal and trimmed of ".0", e.g. 30 gives "/30 " plus the minute
+     * string plus "s", 1.5 keeps "1.5" and gets an "s", and 1 gets none, as does 1.04, which shows
+     * as "1". A count that is not finite or rounds to zero or less also returns the bare price.
      */
     private String getPricingString(ParkingSearchApiResponseNew.Row parkingListingModel) {
         String priceStr = PriceUtils.formattedPrice(parkingListingModel.getMinPrice());
-        if (parkingListingModel.getMinBookingType() != null
-                && parkingListingModel.getMinBookingType().trim().length() > 0) {
-            if (parkingListingModel.getMinBookingType().equalsIgnoreCase("PER_DAY")) {
+        String bookingType = parkingListingModel.getMinBookingType() != null
+                ? parkingListingModel.getMinBookingType().trim() : "";
+        if (bookingType.length() > 0) {
+            if (bookingType.equalsIgnoreCase("PER_DAY")) {
                 priceStr = priceStr.concat("/" + mContext.getResources().getString(R.string.day));
-            } else if (parkingListingModel.getMinBookingType().equalsIgnoreCase("PER_WEEK")) {
+            } else if (bookingType.equalsIgnoreCase("PER_WEEK")) {
                 priceStr = priceStr.concat("/" + mContext.getResources().getString(R.string.week));
-            } else if (parkingListingModel.getMinBookingType().equalsIgnoreCase("PER_HOUR")) {
+            } else if (bookingType.equalsIgnoreCase("PER_HOUR")) {
                 priceStr = priceStr.concat("/" + mContext.getResources().getString(R.string.hour));
-            } else if (parkingListingModel.getMinBookingType().equalsIgnoreCase("PER_MONTH")) {
+            } else if (bookingType.equalsIgnoreCase("PER_MONTH")) {
                 priceStr = priceStr.concat("/" + mContext.getResources().getString(R.string.month));
-            } else if (parkingListingModel.getMinBookingType().equalsIgnoreCase("PER_MINUTE")) {
-                double minuteValue = parkingListingModel.getMinBooking();
-                String minuteValueStr = String.format(Locale.US, "%1$.1f", minuteValue);
-                minuteValueStr = minuteValueStr.endsWith(".0") ? minuteValueStr.replace(".0", "") : minuteValueStr;
-                priceStr = priceStr.concat("/" + minuteValueStr + " "
-                        + mContext.getResources().getString(R.string.minute)
-                        + (minuteValue > 1 ? "s" : ""));
+            } else if (bookingType.equalsIgnoreCase("PER_MINUTE")) {
+                String minuteValueStr = getMinuteCountString(parkingListingModel.getMinBooking());
+                if (minuteValueStr != null) {
+                    // Pluralise on the shown count, so 1.04 (shown as "1") reads "minute".
+                    priceStr = priceStr.concat("/" + minuteValueStr + " "
+                            + mContext.getResources().getString(R.string.minute)
+                            + (Double.parseDouble(minuteValueStr) > 1 ? "s" : ""));
+                }
             }
         }
         return priceStr;
@@ -106,6 +110,10 @@
          */
         String imageUrl = parkingListingModel.getDefaultImage() != null ?
                 parkingListingModel.getDefaultImage().getImagePath() : null;
+        // A blank path is treated like a missing image so the placeholder is used.
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
+        }
         WayImageLoader.load(imageUrl)
                 .placeHolder(R.mipmap.img_parking_default)
                 .into(mListItemMapParkingDetailBinding.imageListParking);
@@ -114,7 +122,7 @@
          * Parking Listing Name
          */
         if (parkingListingModel.getListingName() != null) {
-            mListingName.set(parkingListingModel.getListingName());
+            mListingName.set(parkingListingModel.getListingName().trim());
         } else {
             mListingName.set("");
         }
@@ -131,39 +139,34 @@
         /**
          * AvgRating
          */
-        if (parkingListingModel.getAvgRating() > 0) {
-            double avgRating = parkingListingModel.getAvgRating();
-            // The rating is formatted twice with Locale.US: as a float for the star widget and as
-            // text such as "4.3" for the label. The rating block is hidden when there is no
-            // positive rating.
-            mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", avgRating)));
-            mRatingValue.set(String.format(Locale.US, "%.1f", avgRating));
+        float displayRating = getDisplayRating(parkingListingModel);
+        boolean hasRating = displayRating > 0;
+        if (hasRating) {
+            // The rating is rounded once with Locale.US: the float drives the star widget and the
+            // same value as text such as "4.3" fills the label. The rating block is hidden and the
+            // label cleared when there is no usable rating, so a rebind leaves no stale text.
+            mRating.set(displayRating);
+            mRatingValue.set(String.format(Locale.US, "%.1f", displayRating));
             mListItemMapParkingDetailBinding.llRating.setVisibility(View.VISIBLE);
         } else {
             mRating.set(0);
+            mRatingValue.set("");
             mListItemMapParkingDetailBinding.llRating.setVisibility(View.GONE);
         }
 
         /**
          * Distance
          */
-        if (!TextUtils.isEmpty(parkingListingModel.getAirportCode())) {
+        // A whitespace-only airport code counts as no airport. The dot beside the distance
+        // follows the same rating check as the rating block.
+        String airportCode = parkingListingModel.getAirportCode();
+        if (!TextUtils.isEmpty(airportCode != null ? airportCode.trim() : null)) {
             mDistance.set(Utils.getAirportDistanceString(parkingListingModel.getAirportDistance()));
-            mListItemMapParkingDetailBinding.llTags.setVisibility(View.VISIBLE);
-            if (parkingListingModel.getAvgRating() > 0) {
-                mListItemMapParkingDetailBinding.ivDotDistance.setVisibility(View.VISIBLE);
-            } else {
-                mListItemMapParkingDetailBinding.ivDotDistance.setVisibility(View.GONE);
-            }
         } else {
             mDistance.set(Utils.getDistanceString(parkingListingModel.getDistance()));
-            mListItemMapParkingDetailBinding.llTags.setVisibility(View.VISIBLE);
-            if (parkingListingModel.getAvgRating() > 0) {
-                mListItemMapParkingDetailBinding.ivDotDistance.setVisibility(View.VISIBLE);
-            } else {
-                mListItemMapParkingDetailBinding.ivDotDistance.setVisibility(View.GONE);
-            }
-        }
+        }
+        mListItemMapParkingDetailBinding.llTags.setVisibility(View.VISIBLE);
+        mListItemMapParkingDetailBinding.ivDotDistance.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 
         /**
          * Sold out badge and IsFavourite
@@ -174,4 +177,32 @@
 
     }
 
+    /**
+     * Returns the average rating rounded to one decimal place with Locale.US, or 0 when the row
+     * has no usable rating: not finite, not positive, or so small that it rounds to 0.0.
+     */
+    private float getDisplayRating(ParkingSearchApiResponseNew.Row parkingListingModel) {
+        double avgRating = parkingListingModel.getAvgRating();
+        if (Double.isNaN(avgRating) || Double.isInfinite(avgRating) || avgRating <= 0) {
+            return 0f;
+        }
+        return Float.parseFloat(String.format(Locale.US, "%.1f", avgRating));
+    }
+
+    /**
+     * Formats a minimum booking length in minutes to one decimal place, dropping a trailing ".0".
+     * Returns null when the value is not finite or rounds to zero or less, since such a count
+     * cannot be shown as a booking length.
+     */
+    private String getMinuteCountString(double minuteValue) {
+        if (Double.isNaN(minuteValue) || Double.isInfinite(minuteValue)) {
+            return null;
+        }
+        String minuteValueStr = String.format(Locale.US, "%1$.1f", minuteValue);
+        if (Double.parseDouble(minuteValueStr) <= 0) {
+            return null;
+        }
+        return minuteValueStr.endsWith(".0") ? minuteValueStr.replace(".0", "") : minuteValueStr;
+    }
+
 }
